When a logged-out user taps the complaints entry in settings, login starts and the tap is forgotten. After logging in they land back on settings and must find and tap the entry again. The complaints page should open by itself once they return to settings logged in. If they come back without logging in, or login never covers the settings screen shortly after the tap, nothing should open later by surprise. Only the latest tap counts, and logging out cancels it. Callers of `loginThen` should get the same behaviour by also passing their activity; existing calls must behave as today.

The gap is in `onComplaintsClick`. When `userService.isLogin()` is false, it calls `userService.login(false, SettingModule.getReferrer())` and returns. Nothing records that the user wanted the complaints page, so a successful login leads back to settings and stops there. `loginThen` has the same shape: it either runs `alreadyLogin` at once or calls `userService.login` and forgets the lambda.

The obvious wish is a completion callback on `login`. The calls here pass only a referrer, or a boolean and a referrer, and the user service is an interface that belongs to another part of the program. I don't want to assume a callback exists there, and adding one would reach beyond this class. What this class does have is the `FragmentActivity` in which the tap happened, and an activity has a lifecycle that can be observed.

So the signal I use is the settings activity being covered and then becoming visible again. When login opens its own screen, the settings activity receives `ON_PAUSE`, and when that screen closes it receives `ON_RESUME`. At that moment `userService.isLogin()` tells me whether the login worked. If it is true I run the postponed action, otherwise I discard it.

One lifecycle detail matters. Adding an observer to an activity that is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME` to that observer straight away. If the observer acted on the first `ON_RESUME`, it would check the login state before login had even started and throw the action away. `PendingLoginAction` therefore keeps a `covered` flag that only `ON_PAUSE` sets, and ignores `ON_RESUME` until that flag is true.

Take a logged-out user who taps complaints, with the login screen covering settings 300 ms later and the user returning logged in after 20 seconds. Under the present lines, `isLogin()` is false, `login` is called, the method returns, and the return to settings does nothing. Under the new lines, the pause at 300 ms sets `covered`, the resume finds `isLogin()` true, and `openComplaints(activity)` runs. If the same user backs out of login instead, the resume finds `isLogin()` false and the action is dropped, so a login made later from somewhere else does not open a complaints page.

Login might also be shown as a dialog on top of settings, in which case the activity is never paused by it. Without a limit, the action would then wait for some unrelated pause, perhaps an hour later, and open the page on the way back. I treat a pause as the login screen only if it comes within `LOGIN_SCREEN_WAIT_MS`, which is 5000 ms, of the tap. For a dialog login followed by a pause after 60 seconds, the elapsed time exceeds the limit and the action is dropped. That user has to tap again, exactly as today.

The limit is a compromise. A login that needs a few seconds of preparation before its screen appears still fits, while leaving settings much later does not. One narrow case remains: a dialog login that finishes within five seconds, followed at once by opening some other screen, would still count that screen as the login. I accept that, because the result is only the page the user asked for seconds earlier.

The waiting action has to be unique across instances. The settings item adapter creates a fresh `SettingSkip()` for a complaints tap, so a field on the instance would not see an earlier tap. Two quick taps would then register two observers and open the page twice after login. I keep the single `pendingLogin` in a private companion object, and `runWhenLoggedIn` drops any previous one before doing anything else, including when the user is already logged in.

Holding an activity from a companion object risks a leak, so the reference must not outlive the activity. `ON_DESTROY` drops the action, which also covers settings being recreated while the login screen is on top. In that case the tap is lost and the user taps again, which is better than running an action against a dead activity. `dropPendingLogin` removes the observer and clears the field together, so neither can be left behind alone.

Inside the resume handler I drop the pending action before I run it. The action opens another page, which pauses the settings activity, and closing that page resumes it. If the observer were still registered, the page would open again each time the user came back.

The two login calls are not the same. `onComplaintsClick` passes `false` as the first argument, while `loginThen` passes only `reffer` and leaves the rest to defaults. I don't want to unify them and change how login is presented, so `runWhenLoggedIn` takes a `startLogin` lambda and each entry keeps its own call. The complaints URL is built inside `openComplaints`, so it is produced after login when the page is continued. That matters if `buildUrl` adds account data, which it probably does.

For `loginThen` I add a variant that takes the activity between the referrer and the lambda. `SettingFragment` and `WelfareFragment` call it with a referrer and a trailing block, and those calls still resolve to the existing method, which keeps its body. I considered a nullable activity parameter with a default value on that method, but a separate variant also leaves alone any caller that passes the lambda inside the parentheses. Continuing automatically stays a deliberate choice at each call site.

`logout` also drops whatever is waiting. On most paths the login check at resume would already discard it, but logging out may finish only after the call returns, and a tap made before it has no business being continued. The class comment claims that the lazily resolved `userService` is the only state and that account actions merely start login, so both statements need updating.

A test with a fake user service and a controllable lifecycle should pin the sequences. Tap logged out, pause, log in and resume must run the action once, and a second pause and resume must not run it again. Resuming while still logged out, pausing only after more than 5000 ms, destroying the activity and calling `logout` must each leave it unrun. Two taps before the pause should give one run, and a tap while logged in should run at once without calling `login`. What still has to be checked on a device is whether the login flow ever lets settings resume briefly between two of its own screens, because that would drop the action early.

@@ -3,13 +3,18 @@
  * Most actions fetch a provider, navigator or router that may be null, and the safe-call chain
  * then does nothing without any message. Web pages are built from an environment host plus a fixed
  * path, passed through UCWebUtil.buildUrl, and opened by the shared router. Actions that need an
- * account check userService first and start login instead of acting. The only state held is the
- * lazily resolved userService.
+ * account check userService first and start login instead of acting; those that know their activity
+ * are continued when the user comes back to it logged in. The state held is the lazily resolved
+ * userService and, shared by all instances, the one action that waits for login.
  */
 package com.jaltetro.huiben.user.setting
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltetro.huiben.ServiceLocator
@@ -47,7 +52,8 @@
 
     /**
      * alreadyLogin runs only when the user is already logged in; otherwise login starts and this
-     * method never calls alreadyLogin later.
+     * method never calls alreadyLogin later. Pass the activity as well to have it continued after
+     * login.
      */
     fun loginThen(reffer: String, alreadyLogin: () -> Unit) {
         if (userService.isLogin()) {
@@ -59,6 +65,38 @@
         }
     }
 
+    /**
+     * Runs onLogin at once when the user is logged in; otherwise login starts and onLogin runs
+     * when the user comes back to the activity logged in. It is dropped if they come back logged
+     * out.
+     */
+    fun loginThen(reffer: String, activity: FragmentActivity, onLogin: () -> Unit) {
+        runWhenLoggedIn(
+            activity,
+            startLogin = { userService.login(reffer = reffer) }
+        ) {
+            onLogin()
+        }
+    }
+
+    /**
+     * Only the latest tap counts, so an action still waiting from an earlier tap is dropped first,
+     * even if the new one can run at once.
+     */
+    private fun runWhenLoggedIn(
+        activity: FragmentActivity, startLogin: () -> Unit, action: () -> Unit
+    ) {
+        dropPendingLogin()
+        if (userService.isLogin()) {
+            action()
+            return
+        }
+        val pending = PendingLoginAction(activity, { userService.isLogin() }, action)
+        pendingLogin = pending
+        pending.start()
+        startLogin()
+    }
+
 
     /**
      * If no ad service is available, callback is never invoked, so callers get no answer at all
@@ -72,6 +110,8 @@
     }
 
     fun logout() {
+        // A tap made before logging out must not be continued by a later login.
+        dropPendingLogin()
         userService.logout()
     }
 
@@ -123,12 +163,21 @@
     }
 
     fun onComplaintsClick(activity: FragmentActivity) {
-        // When logged out, login starts and the method returns, so the complaint page is not
-        // opened after login.
-        if (userService.isLogin().not()) {
-            userService.login(false, SettingModule.getReferrer())
-            return
-        }
+        // When logged out, login starts and the complaint page opens once the user is back on
+        // this activity logged in.
+        runWhenLoggedIn(
+            activity,
+            startLogin = { userService.login(false, SettingModule.getReferrer()) }
+        ) {
+            openComplaints(activity)
+        }
+    }
+
+    /**
+     * The url is built here rather than at the tap, so after a login it is built for the
+     * logged-in user.
+     */
+    private fun openComplaints(activity: FragmentActivity) {
         //投诉建议
         UCWebUtil.let {
             val complaintUrl = it.buildUrl(it.getComplaintsUrl(), "")
@@ -223,4 +272,63 @@
         }
     }
 
+    /**
+     * An action waiting for login. The login screen is recognised by the activity being paused
+     * soon after the tap; the next resume then decides whether the action runs or is dropped.
+     */
+    private class PendingLoginAction(
+        private val activity: FragmentActivity,
+        private val isLogin: () -> Boolean,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var covered = false
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A late pause belongs to some other screen, not to login.
+                    if (SystemClock.elapsedRealtime() - startedAt <= LOGIN_SCREEN_WAIT_MS) {
+                        covered = true
+                    } else {
+                        dropPendingLogin()
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // addObserver replays ON_RESUME on a resumed activity, before login covers it.
+                    if (covered) {
+                        // Dropped first, so returning from the opened page does not run it again.
+                        dropPendingLogin()
+                        if (isLogin()) {
+                            action()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingLogin()
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        /** How soon after the tap the login screen has to cover the activity. */
+        const val LOGIN_SCREEN_WAIT_MS = 5000L
+
+        /** Shared, because some callers create a new SettingSkip for every tap. */
+        var pendingLogin: PendingLoginAction? = null
+
+        fun dropPendingLogin() {
+            pendingLogin?.cancel()
+            pendingLogin = null
+        }
+    }
+
 }
